Tag lists are diffed and hashed constantly as search results and post details refresh, and each check does more work than it needs to. Every hashCode call recomputes the hash over all four fields, and equals compares names as strings before it looks at the cheap enum and position fields. copy also allocates a new tag even when the result would equal the source. Tag comparison and copying should be cheap on these paths. Equality, hash values, toString, the parcel layout and the exceptions thrown for a null type must stay exactly as they are.

PrefixedTag is an immutable value: name, position, type and prefix are all public final fields, set once in the four-argument constructor and never touched again. The mask-taking constructor delegates to that constructor, and copy ends by calling it as well, so every instance passes through one place. Even so, every hashCode call redoes the fold over all four fields: the name's hash, the boxed position's hash, the enum's hash and the prefix's hash, with three multiplications by 31 and two null checks.

The cost matters because of where these tags go. DiffItemCallback compares old and new items with equals, and tags sit inside PostDetailState values that are mapped and compared whenever the state flow changes. In a diff, equals runs for many pairs, and hash-based collections call hashCode again for every lookup. Since the fields cannot change, the hash cannot change either, so computing it once at construction is the natural fix.

I will add a private final int field, hash, assigned at the end of the main constructor from a private static helper. The helper keeps the present fold exactly: name, then position, then type, then prefix, multiplier 31, and 0 for a null position or prefix. hashCode then just returns the field. So every hash value stays the same, and the existing comment about the folding order moves into the helper, where it is still true. A final field assigned in the constructor is also published safely to other threads, which matters because tags are built in coroutines and read on the main thread.

I considered computing the hash lazily on first use, with a zero sentinel. That costs nothing for tags that are never hashed, but it needs a non-final field and a racy single-check idiom. The eager cost is small, since String caches its own hash, so after the first time the name's part is a field read. The fold is a few integer operations, so eager is simpler and barely more expensive.

With a stored hash, equals can compare the two ints first. Equal tags always have equal hashes, so differing hashes prove the tags differ, and the method can return false at once. Only on a hash match, either a true match or a rare collision, does it fall through to the field comparisons. I also reorder those: type and prefix are enums compared by reference, position is a boxed Integer compared with Intrinsics.areEqual, and the name string comes last. The result is the same conjunction of the same four checks, only cheaper checks run first. The identity check and the instanceof check stay at the top unchanged.

For example, take "dog_a" and "dog_b", both with a null position, TagType.Unknown and no prefix. Today equals calls Intrinsics.areEqual on the names, which walks the characters until the last one differs. With the change, the two stored hashes almost certainly differ and equals returns false after one int comparison. For two equal tags, say "dog" with position 1, TagType.Artist and no prefix, both versions return true. The new path reaches the name comparison only after the hash and the cheaper fields have matched.

copy is the other hot spot. SearchTagsCoroutine copies every search result with mask 8 and the looked-up type, and PostDetailViewModel does the same for every tag once types arrive. In many of these cases the type already matches, so the copy allocates a new object equal to the source. The diff later has to prove that equality field by field. Because tags are immutable, returning the source instance is indistinguishable apart from reference identity. equals then stops at its this == obj check, and the diff callback sees the same object.

So copy will return tag whenever the chosen type is the same constant as tag.type and the chosen prefix is the same as tag.prefix. Name and position always come from tag anyway. The comparison sits after both Intrinsics.checkNotNullParameter calls, so a null type argument with bit 4 clear still fails in the same place with the same exception. For example, copy(tag, TagType.Artist, null, 8) on a tag that is already Artist now returns tag itself, where today it returns a new equal object. copy(tag, null, TagPrefix.Minus, 7), as DispatchClickListener and ToggleMinusOperator call it, returns a new tag when the prefix differs and the source when it is already Minus. Mask 12 always returns the source.

The Javadoc and the inline comment in copy both describe the mask-12 result. The comment says the result "equals tag", which stays true but undersells the change, so I will say it is tag itself. I will also mention the no-change shortcut in the Javadoc so a caller knows copy may hand back the same reference. I cannot find a caller that relies on copy producing a distinct instance. PostDetailViewModel wraps the result in a new state object, and the click listener passes it on, so reference identity should not matter to either of them. That still has to be checked for any other callers.

The parcel format is untouched. writeToParcel writes only name, position, type and prefix, so the new field never reaches a Parcel. A tag read back through the creator presumably goes through the public constructor and recomputes its hash there. The enum hashCode is identity-based and only stable within one process, but that is already true of hashCode today. Stored hashes never cross a process boundary, because they are not parcelled.

The mask-taking constructor needs no change, because it calls this(...) and so gets the hash too. toString also stays as it is. It only builds a string when a prefix is present, and the display paths I know of read name directly rather than calling toString.

A test should check that copy with mask 12 returns the same instance (assertSame), and that copy with a type equal to tag.type and mask 8 also returns tag. It should also check that a changed prefix gives a new, unequal tag. It should check that tags built through the four-argument constructor, the mask constructor and copy are equal exactly when their fields are equal, and that equal tags have equal hashCode values. A hash pinned against the old formula for one sample tag, such as "dog" with position 1, TagType.Artist and no prefix, would catch any change to the folding order. Finally, copy(tag, null, null, 0) must still throw.

The rest of the class stays as it is: the public fields, both constructors' signatures, CREATOR, describeContents and writeToParcel. Every use of PrefixedTag in the program compiles unchanged and gets equal values. The one difference a caller could notice is reference identity from copy when nothing changes.

@@ -20,6 +20,8 @@
     public final Integer position;
     public final TagPrefix prefix;
     public final TagType type;
+    /** Hash of all four fields, fixed at construction because every field is final. */
+    private final int hash;
 
     public PrefixedTag(String name, Integer position, TagType type, TagPrefix prefix) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,15 +30,19 @@
         this.position = position;
         this.type = type;
         this.prefix = prefix;
+        this.hash = computeHash(name, position, type, prefix);
     }
 
-    /** Copies {@code tag}; bits 4 and 8 of {@code mask} keep its type and prefix. */
+    /**
+     * Copies {@code tag}; bits 4 and 8 of {@code mask} keep its type and prefix. When neither
+     * the type nor the prefix would change, {@code tag} itself is returned.
+     */
     public static PrefixedTag copy(PrefixedTag tag, TagType type, TagPrefix prefix, int mask) {
         String name = tag.name;
         Integer position = tag.position;
         // Name and position always come from tag; bit 4 keeps tag's type and bit 8 keeps tag's
-        // prefix. For example, mask 12 keeps both, so the result equals tag, while mask 0 takes
-        // both values from the arguments.
+        // prefix. For example, mask 12 keeps both, so the result is tag itself, while mask 0
+        // takes both values from the arguments.
         if ((mask & 4) != 0) {
             type = tag.type;
         }
@@ -44,6 +50,11 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // With bit 4 clear, a null type argument fails here, before any object is built.
         Intrinsics.checkNotNullParameter(type, "type");
+        // Tags are immutable, so when neither type nor prefix changes the source instance is
+        // returned instead of a new equal object; equals then ends at its identity check.
+        if (type == tag.type && newPrefix == tag.prefix) {
+            return tag;
+        }
         return new PrefixedTag(name, position, type, newPrefix);
     }
 
@@ -57,14 +68,22 @@
         if (this == obj) return true;
         if (!(obj instanceof PrefixedTag)) return false;
         PrefixedTag prefixedTag = (PrefixedTag)obj;
-        if (!Intrinsics.areEqual(name, prefixedTag.name)) return false;
+        // Equal tags always have equal stored hashes, so differing hashes reject most unequal
+        // tags with one int comparison; the enum and position checks come before the name
+        // because they are cheaper than comparing strings.
+        if (hash != prefixedTag.hash) return false;
+        if (type != prefixedTag.type) return false;
+        if (prefix != prefixedTag.prefix) return false;
         if (!Intrinsics.areEqual(position, prefixedTag.position)) return false;
-        if (type != prefixedTag.type) return false;
-        return prefix == prefixedTag.prefix;
+        return Intrinsics.areEqual(name, prefixedTag.name);
     }
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(String name, Integer position, TagType type, TagPrefix prefix) {
         // Fields are folded in the order name, position, type, prefix with multiplier 31, and a
         // null position or prefix adds 0, so the hash matches equals.
         int iHashCode = name.hashCode() * 31;
